Code that shows the signed-in user, their profile or the current enterprise has no way to learn that this data was rewritten in the user cache, so it has to re-read the cache or go stale. Let interested code register to be told, and to stop being told, when the user id, the user record, the user profile, the current enterprise id or the enterprise records change, and on sign-out. The notice should say which of these it was and arrive whichever cache instance did the write. Saving an identical session value should stay silent. Tokens, flags and the admin profile are out of scope.

The write methods of UserCacheImpl are one-way today. saveUserId, saveUserProfile and saveCurrentEnterpriseId pass their argument to mSessionManager and return. saveUser, saveEnterpriseDetails and removeAllEnterprises do the same with the user DAO. Nothing in these methods tells anyone that the stored data is now different, so a component that shows an enterprise name can only re-read it at moments it guesses are right.

This class is the right place for the notice because it covers both storage halves. Room can observe its own tables, but the current enterprise id and the profile JSON live in the session. A listener on the session would in turn miss saveUser and saveEnterpriseDetails. Only the cache sees both kinds of write pass through, so it can offer one kind of notice for all of them.

The first design question is who owns the listeners. The obvious choice is a field on the instance, but I know that the program does not share a single cache. An image interceptor, the log repository, the notifications repository and a map download worker each construct their own UserCacheImpl. With a per-instance list, a screen registered on its injected cache would never hear about a write made through another one. I therefore keep the set in the companion object, and I put addChangeListener and removeChangeListener there as well, so that the call site shows that the registration is shared.

The second question is what a notice carries. I use a small Change enum with six values: USER_ID, USER_RECORD, USER_PROFILE, CURRENT_ENTERPRISE, ENTERPRISE_RECORDS and SIGNED_OUT. I considered passing the new value too, but the values have unrelated types: a String, a User, a JSON text and an EnterpriseDetails. Naming the part that changed lets a listener ignore what it does not care about and read the rest through the cache's existing getters.

Session values and database records need different rules. A session value can be read back cheaply, so notifyIfChanged reads it, performs the write, reads it again, and notifies only if the two reads differ. I compare two reads instead of comparing the old value with the argument because saveUserId takes an Int, while the session returns the user id as a nullable String. Comparing reads means this class needs no assumption about how SessionManager turns one into the other.

For records I notify on every write that reaches the DAO. Finding out whether a User really differs would take an extra query and a reliable equality on the model, and I would have to check that the model has one. An occasional redundant notice costs a listener one re-read, whereas a missed notice leaves it stale, so I prefer the redundant one.

Take a session whose current enterprise id is "5" and a call to saveCurrentEnterpriseId("7"). Today the method hands "7" to the session and returns, and code that already read "5" keeps using it. With the new lines, and provided the session returns what it was given, the first read yields "5" and the second yields "7", so every listener receives CURRENT_ENTERPRISE. A second call with "7" still performs the write, but both reads yield "7" and no listener is called.

The other example is a missing database. mFbnAppDatabase is nullable, and today saveUser(user) then does nothing, because the safe call chain ends early. The new saveUser returns as soon as it finds no DAO, so it still does nothing, and it does not announce USER_RECORD for a record that was never written. saveEnterpriseDetails and removeAllEnterprises follow the same pattern. Appending an unconditional notify after the old safe call would have been shorter, but it would have reported writes that did not happen.

The order inside each method matters. The notice always comes after the write, so a listener that reads the cache from its callback gets the new state. For signOut I send SIGNED_OUT once, after mSessionManager.signOut() returns, and I send it on every call. That sign-out probably clears several session values, but I do not break it down into USER_ID, USER_PROFILE and so on. One clear signal is easier to handle, and the documentation on the enum value says that it stands for all session values.

Listeners run synchronously on the thread that made the write. Posting to the main thread would suit screens, but it would delay the notice and impose a choice on repositories and workers that do not need it. The consequence is that a listener which touches views must switch threads itself, and one which queries Room must respect Room's own thread rules. I state the calling thread in the interface documentation, since it is the easiest thing to get wrong.

For the collection I use CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener may remove itself from inside its callback, and writes from different threads can notify without a lock. As a set, it also makes a double registration harmless, because the listener is still called once per change. Registrations should be rare compared with notifications, so copying on each add is acceptable.

Three limits remain, and I accept them. The set holds strong references, so a screen has to unregister when it goes away, and the documentation asks for that. An exception thrown by a listener reaches the caller of the save method, although the value is already stored by then. A listener that calls saveUser in response to USER_RECORD would trigger itself endlessly, so the documentation warns against writing the same record back. Code that writes to SessionManager or the DAO directly also bypasses the notice, and whether any such code matters here still has to be checked.

Compatibility is simple. The constructor still takes only the SessionManager, so injection and the direct constructions go on working. The overridden signatures are the same, and with no listener registered each save method has the same stored outcome as before. The only extra work is two session reads around the three session writes. The interface that this class implements needs no new member, because registration belongs to the class itself.

Tests should pin down the shared registration first: a listener is registered, one instance saves a different enterprise id, and the listener gets exactly one CURRENT_ENTERPRISE, even if another instance exists. Further cases are saving the same id twice, saving a user with and without a database, deleting all enterprises, signing out, registering the same listener twice, and receiving nothing after removal. One test should read the cache inside the callback to prove that the write comes first. Because the set is static, each test has to remove its listeners afterwards.

@@ -4,6 +4,10 @@
  * EnterpriseDetails records go through the Room user DAO of the database taken from Fbn when the
  * object is built. Lookups that combine both sources, such as getUserPublicId, first read the
  * session user id and then query the DAO with it.
+ *
+ * Writes to the user id, user record, user profile, current enterprise id and enterprise records,
+ * as well as signing out, are announced to the registered ChangeListeners. The listeners are
+ * shared by all instances, because several parts of the app build their own UserCacheImpl.
  */
 package com.obvolia.ops.data.repository.users
 
@@ -19,6 +23,7 @@
 import com.obvolia.ops.data.preferences.SessionManager
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -40,8 +45,96 @@
     // because every access uses safe calls.
     private var mFbnAppDatabase: FbnAppDatabase? = Fbn.getAppDatabase()
 
+    /**
+     * The parts of the cache that a [ChangeListener] can be told about.
+     */
+    enum class Change {
+        /** The session holds a different user id. */
+        USER_ID,
+
+        /** A [User] record was written to the database. */
+        USER_RECORD,
+
+        /** The session holds a different user profile. */
+        USER_PROFILE,
+
+        /** The session holds a different current enterprise id. */
+        CURRENT_ENTERPRISE,
+
+        /** An [EnterpriseDetails] record was written, or all of them were deleted. */
+        ENTERPRISE_RECORDS,
+
+        /** The user signed out. Stands for all session values, which get no notice of their own. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Gets told about changes made through any [UserCacheImpl].
+     */
+    interface ChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it. Implementations must
+         * not write the same record back from here, as that would notify them again.
+         *
+         * @param change The part of the cache that changed.
+         */
+        fun onUserCacheChanged(change: Change)
+    }
+
+    companion object {
+        // Static, so that a listener also hears about writes made through other instances.
+        // Iteration uses a snapshot, so listeners may unregister while being notified.
+        private val sChangeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers a listener for changes made through any instance. Registering the same
+         * listener again has no effect. The listener is strongly referenced until it is passed to
+         * [removeChangeListener].
+         *
+         * @param listener The listener to notify from now on.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            sChangeListeners.add(listener)
+        }
+
+        /**
+         * Stops notifying a listener. Does nothing if it is not registered.
+         *
+         * @param listener The listener to remove.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            sChangeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(change: Change) {
+            for (listener in sChangeListeners) {
+                listener.onUserCacheChanged(change)
+            }
+        }
+    }
+
+    /**
+     * Runs a session write and notifies the listeners only if the stored value is different
+     * afterwards.
+     *
+     * @param change The change to announce.
+     * @param read Reads the stored value, before and after the write.
+     * @param write Stores the new value.
+     */
+    private inline fun notifyIfChanged(change: Change, read: () -> Any?, write: () -> Unit) {
+        val previousValue = read()
+        write()
+        if (read() != previousValue) {
+            notifyChanged(change)
+        }
+    }
+
     override fun saveUserId(userId: Int) {
-        mSessionManager.saveUserId(userId)
+        notifyIfChanged(Change.USER_ID, { mSessionManager.userId }) {
+            mSessionManager.saveUserId(userId)
+        }
     }
 
     override fun getUserId(): String {
@@ -67,7 +160,10 @@
     }
 
     override fun saveUser(user: User) {
-        mFbnAppDatabase?.userDao()?.updateUser(user)
+        // Without a database nothing is written, so there is nothing to announce either.
+        val userDao = mFbnAppDatabase?.userDao() ?: return
+        userDao.updateUser(user)
+        notifyChanged(Change.USER_RECORD)
     }
 
     override fun getEnterpriseName(enterpriseId: String): String? {
@@ -89,7 +185,9 @@
     }
 
     override fun saveUserProfile(value: String?) {
-        mSessionManager.saveUserProfileJson(value)
+        notifyIfChanged(Change.USER_PROFILE, { mSessionManager.userProfileJson }) {
+            mSessionManager.saveUserProfileJson(value)
+        }
     }
 
     override fun getUserProfile(): UserProfile? {
@@ -107,11 +205,15 @@
     }
 
     override fun removeAllEnterprises() {
-        mFbnAppDatabase?.userDao()?.deleteEnterpriseDetails()
+        val userDao = mFbnAppDatabase?.userDao() ?: return
+        userDao.deleteEnterpriseDetails()
+        notifyChanged(Change.ENTERPRISE_RECORDS)
     }
 
     override fun saveEnterpriseDetails(enterpriseDetails: EnterpriseDetails) {
-        mFbnAppDatabase?.userDao()?.updateEnterpriseDetails(enterpriseDetails)
+        val userDao = mFbnAppDatabase?.userDao() ?: return
+        userDao.updateEnterpriseDetails(enterpriseDetails)
+        notifyChanged(Change.ENTERPRISE_RECORDS)
     }
 
     override fun getEnterpriseDetails(enterpriseId: String?): EnterpriseDetails? {
@@ -119,7 +221,9 @@
     }
 
     override fun saveCurrentEnterpriseId(enterpriseId: String) {
-        mSessionManager.saveCurrentEnterpriseId(enterpriseId)
+        notifyIfChanged(Change.CURRENT_ENTERPRISE, { mSessionManager.currentEnterpriseId }) {
+            mSessionManager.saveCurrentEnterpriseId(enterpriseId)
+        }
     }
 
     override fun saveProfessionalEnterpriseId(enterpriseId: String?) {
@@ -136,6 +240,7 @@
 
     override fun signOut() {
         mSessionManager.signOut()
+        notifyChanged(Change.SIGNED_OUT)
     }
 
     override val googleIdToken: String get() {
